The dashboard's finance figures are hard to use. The Finance card prints today, this week and this month as three run-together sentences, so the amounts cannot be compared down a column. The sales and expenses chart only ever shows the current month, and the milk chart separates it from the card.

Show the figures as a table with sales, expenses and net in aligned columns. Let the user tap a period to chart it, and place the table directly above that chart. The dashboard should still open on this month, the choice should survive rotation, and screen readers should hear what each amount is.

The Finance card builds a list of three label and figures pairs and prints one `Text` per pair, in the form "label: sales, expenses, net". Each amount starts wherever the words before it end, so the sales figure for "Today" never lines up with the one for "This month". On a narrow phone the longer sentences probably wrap as well, which makes them harder still to compare.

The chart has a different limitation. Its title is the literal "This month: sales and expenses", and its two bars read `result.thisMonth.sales` and `result.thisMonth.expenses`. The same `result` already carries `today` and `thisWeek`, because the card prints them. The data for charting any of the three periods is therefore at hand, and only a way to choose one is missing.

An example shows the gap. Suppose today has sales of 120.5, expenses of 45.0 and a net of 75.5, while this month has sales of 3400.0 and expenses of 2100.0. In a locale with a decimal point, the card prints "Today: sales 120.50, expenses 45.00, net 75.50", and the chart always receives 3400.0 and 2100.0. With the change, today's row shows 120.50, 45.00 and 75.50 under their headings. Tapping that row gives the chart the title "Today: sales and expenses" and the values 120.5 and 45.0.

I want one definition of the periods, since the table and the chart must agree on labels and order. A small private enum, `Period`, holds the label of each entry, and an extension function on `DashboardResult` maps an entry to its figures with an exhaustive `when`. The alternative is to keep the list of pairs and remember an index into it. That would leave the chart depending on a bare position, and a reordered list would silently chart the wrong period.

The return type of that extension function is left to inference. The existing list already treats `today`, `thisWeek` and `thisMonth` as having `sales`, `expenses` and `net` in common, so the `when` should infer the same type. Since the function is private, nothing outside the object depends on the inferred signature.

The choice has to live above the `LazyColumn`. If the finance item remembered it privately, the chart item could not read it, so `Screen` owns the state and passes down the value and a callback. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise put the chart back to the month. An enum value is serializable, so the default saver can store it without a custom one.

The initial value is `Period.MONTH`. Its label is "This month", so the computed title is exactly "This month: sales and expenses" and the bars carry the same values as now. Someone who never taps a row sees the same chart, and the chart kind stays 3, so it is still drawn as the bars with the expenses and reports actions that the comment on `ChartCard` describes. A newly arrived summary does not reset the choice either, because what is stored is the period and not its figures.

Position matters too. At present the finance card is the last part of `Summary`, and the milk chart comes between it and the sales chart. If a tap on a row changed a chart further down, the user might well not see anything happen. I therefore take the finance card out of `Summary` and give it its own list item directly before its chart. This moves it below the milk chart, which is a visible change in order, but it keeps the control next to what it controls.

For the control itself I considered a row of filter chips above the chart. That would repeat the three period labels right under a table that already has them, and it would take up more height. Making the table rows selectable avoids the repetition, provided that users can tell the rows respond to taps. A radio button at the start of each row signals that, and the selected row is also set in bold. The card as a whole keeps its null click action, so only the rows react.

Each radio button gets a null `onClick`, and the row carries the `selectable` modifier with the radio button role. The whole row is then a single target instead of a small circle, and a minimum height of 48 dp keeps it comfortable to hit. The rows sit in a `selectableGroup`, which tells accessibility services that they belong together.

Splitting a sentence into cells has a cost for screen readers: a row read as "Today 120.50 45.00 75.50" does not say which number is which. I therefore give each row a content description with the same wording that the card prints today, such as "Today: sales 120.50, expenses 45.00, net 75.50". The visible cells remain ordinary text nodes, so the description adds to them and does not replace them in the semantics tree.

Alignment comes from one shared row layout, used by both the heading and the period rows. It has a fixed 32 dp space for the marker, a slightly wider label column, and three equally weighted columns with text aligned to the end. The heading leaves its marker space empty, so "Sales" sits above the sales amounts. Very large amounts or large font settings can still wrap, but they wrap inside their own column and the others stay in place. A period with no activity simply shows 0.00 in its cells, and the chart gets two zero values, as it already would for an empty month.

The signature of `Screen` does not change. `ActionHandler` calls it with a null view model, and `DashboardScreenTest` composes it with a controller and a model, so both keep compiling. That test still has to be checked for assertions on the old finance sentences as visible text, since those now exist only as content descriptions. It may also need to scroll to the Finance card, because the card sits lower in a lazy list.

A test should first pin down the default: the "This month" row is selected, and the chart gets the month's title and values. It should then tap "Today" and expect that row alone to be selected and the chart title to change to "Today: sales and expenses". Recreating the saved state after that tap should keep "Today" selected. Finally, each row's content description should be compared with the full sentence, using different amounts for each period so that a mix-up in the mapping cannot pass unnoticed.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocalDrink
@@ -32,18 +37,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -53,9 +66,23 @@
 import app.support.DashboardResult
 import cache.CacheFlows
 
-/** The dashboard route: farm summary, the chart cards (7-day milk, the month's sales and expenses, feed stock), feed
- *  alerts and tasks, with the bottom navigation. */
+/** The dashboard route: farm summary, the finance table, the chart cards (7-day milk, sales and expenses of the period
+ *  chosen in the table, feed stock), feed alerts and tasks, with the bottom navigation. */
 object Screens {
+    /**
+     * The periods that finance figures come in, in table order, with the label shown for each.
+     */
+    private enum class Period(val label: String) {
+        TODAY("Today"), WEEK("This week"), MONTH("This month")
+    }
+
+    /** The sales, expenses and net of [period]. */
+    private fun DashboardResult.finance(period: Period) = when (period) {
+        Period.TODAY -> today
+        Period.WEEK -> thisWeek
+        Period.MONTH -> thisMonth
+    }
+
     /**
      * Route, label and icon of each bottom bar item, in bar order; the first route is this screen.
      */
@@ -80,6 +107,9 @@
         // The controller must also be a Navigator, because the chart cards need one; any other
         // controller makes this cast throw.
         val navigator = navController as Navigator
+        // Held here because both the finance table and its chart need it; saveable, so that it
+        // survives rotation.
+        var period by rememberSaveable { mutableStateOf(Period.MONTH) }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -111,8 +141,13 @@
                 LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item { Summary(result, go) }
                     item { ChartCard(navigator, 2, ChartData("Milk, last 7 days", result.last7)) }
-                    // Two bars, sales then expenses, both for the current month.
-                    item { ChartCard(navigator, 3, ChartData("This month: sales and expenses", listOf("Sales" to result.thisMonth.sales, "Expenses" to result.thisMonth.expenses))) }
+                    // The table sits right above the chart that its selected row controls.
+                    item { FinanceCard(result, period) { period = it } }
+                    item {
+                        // Two bars, sales then expenses, both for the selected period.
+                        val figures = result.finance(period)
+                        ChartCard(navigator, 3, ChartData("${period.label}: sales and expenses", listOf("Sales" to figures.sales, "Expenses" to figures.expenses)))
+                    }
                     // One bar per feed type, with the remaining stock as its value.
                     item { ChartCard(navigator, 4, ChartData("Feed stock", result.feedStock.map { it.feedType to it.remaining })) }
                     item {
@@ -145,14 +180,62 @@
         InfoCard("Today's milk: %.1f L".format(result.todayMilk), Icons.Filled.LocalDrink, { go("milk") }) {
             Text("Net today: %.2f".format(result.todayNet))
         }
-        // The finance card has no click action.
+    }
+
+    /** The finance table, one row per [Period]. The [selected] row is marked, and tapping a row passes its period to
+     *  [onSelect]. */
+    @Composable
+    private fun FinanceCard(result: DashboardResult, selected: Period, onSelect: (Period) -> Unit) {
+        // The card itself has no click action; only its rows do.
         InfoCard("Finance", Icons.Filled.ShoppingCart, null) {
-            // Each period prints sales, expenses and net to two decimals, one line each, in the
-            // order today, week, month.
-            listOf("Today" to result.today, "This week" to result.thisWeek, "This month" to result.thisMonth).forEach { (label, period) ->
-                Text("$label: sales %.2f, expenses %.2f, net %.2f".format(period.sales, period.expenses, period.net))
-            }
-        }
+            FinanceRow("Period", "Sales", "Expenses", "Net", FontWeight.Bold)
+            Column(Modifier.selectableGroup()) {
+                Period.values().forEach { PeriodRow(result, it, it == selected) { onSelect(it) } }
+            }
+        }
+    }
+
+    /** The table row of [period], with its amounts to two decimals. */
+    @Composable
+    private fun PeriodRow(result: DashboardResult, period: Period, selected: Boolean, onSelect: () -> Unit) {
+        val figures = result.finance(period)
+        val sales = "%.2f".format(figures.sales)
+        val expenses = "%.2f".format(figures.expenses)
+        val net = "%.2f".format(figures.net)
+        // Bare amounts mean little without their headings, so a screen reader gets a sentence.
+        val description = "${period.label}: sales $sales, expenses $expenses, net $net"
+        FinanceRow(
+            period.label, sales, expenses, net,
+            if (selected) FontWeight.Bold else FontWeight.Normal,
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .semantics { contentDescription = description }
+                .heightIn(min = 48.dp)
+        ) {
+            // The whole row takes the tap, so the button only shows the state.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+
+    /** The layout shared by the heading and the period rows, which keeps their columns aligned. */
+    @Composable
+    private fun FinanceRow(
+        label: String, sales: String, expenses: String, net: String, fontWeight: FontWeight,
+        modifier: Modifier = Modifier, marker: @Composable () -> Unit = {}
+    ) {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The width is taken even without a marker, as in the heading.
+            Box(Modifier.width(32.dp)) { marker() }
+            Text(label, Modifier.weight(1.2f), fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+            AmountCell(sales, fontWeight)
+            AmountCell(expenses, fontWeight)
+            AmountCell(net, fontWeight)
+        }
+    }
+
+    @Composable
+    private fun RowScope.AmountCell(text: String, fontWeight: FontWeight) {
+        Text(text, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
     }
 
     /** The app's chart card of [data]: kind 2 the trend line (opens health), 3 bars with expenses and reports
